When the payment page reaches its final redirect, that redirect can be processed several times. Every further resource load on the payments host starts another PSP check with its own query string, so a paid payment can end as a cancellation, and a deep link can open twice. If the screen is recreated while the check is pending, the payment page is loaded again, although the user may already have paid.

Only the first redirect should decide the outcome. A recreated screen should resume the pending check instead of showing the payment page, and an answer for a screen that is gone should be ignored.

The payment ends when the WebView loads a resource on the payments host or with the appscheme scheme. At that point onLoadResource calls handleRedirectUrl and then loads an empty page. The trouble is that onLoadResource is called for every resource, not once for each navigation. Nothing in handleRedirectUrl remembers that a redirect has already been seen, so each matching load is treated as a new end of the payment.

The empty page reduces the problem but does not remove it. loadDataWithBaseURL only asks the WebView to start another load, and it runs after handleRedirectUrl has returned. An image or a script that the redirected page has already requested can still reach onLoadResource, and if its host matches, it goes down the same path as the redirect itself.

Take a first load on payments.example with the query order=7, followed by an image on the same host with the query v=2. Under the present lines urlParams is "order=7" for the first call and "v=2" for the second, and both values are passed to getPspResponse in the background. The session probably does not return an ok operation for "v=2", in which case onSuccess2 calls cancelPayment. If that answer arrives first, the activity finishes with code 48, although the payment with order=7 went through.

With the new lines the first load sets redirectHandled and sends "order=7". The second load finds the flag set and returns from handleRedirectUrl before urlParams is even computed. There is one request and one answer, so no race between two answers can decide what the user is told.

The appscheme branch has the same weakness in a simpler form. A link that is not the home error link goes to startActivity and then finishes the activity, so a repeated load would start the view intent twice. Because I put the check at the top of handleRedirectUrl, it covers this branch and the payments host alike.

I considered placing the check in onLoadResource instead. That would protect only this one entry point, whereas handleRedirectUrl is a public function and may have other callers. It would also have to be written in both matching branches. I keep the empty page load for repeated resources, because it is harmless and still stops the redirected page from rendering.

The second half of the problem is recreation. onViewCreated always loads the activity's prepared HTML, whether or not a redirect has already arrived. If the device is rotated while the PSP request is running, the new fragment instance starts with the payment page again. The user has probably just paid and is now invited to pay once more. A flag held only in memory does not help here, because the new instance starts with its default value.

So I also keep the query string in pendingPspParams, and onSaveInstanceState writes it next to the amount. onArgumentsReceived reads it back and sets redirectHandled as well, so that the restored instance is in the same state as the old one. In onViewCreated, a non-null pendingPspParams leads to requestPspResponse and an early return, and the HTML is loaded only when there is no pending check. With order=7 pending, a rotation today brings back the payment page, while afterwards it sends "order=7" again and waits for the answer.

To make this possible, the background request moves out of handleRedirectUrl into requestPspResponse, which both the first redirect and the restored view use. Calling handleRedirectUrl with a saved URL would be an alternative, but then the repeat check would reject it. It would also mean storing appscheme links, which have nothing to resume because that branch finishes the activity straight away. Storing only the payments query keeps the saved state limited to the case that needs it.

The old instance needs care too. Its request may still be running when the activity is recreated, and its callback then calls completePayment or cancelPayment on a fragment that no longer has a host. tuActivity is probably null by then, given that onViewCreated checks it for null, so the call would fail. I therefore check isAdded at the start of onSuccess2 and drop the answer when the fragment is detached. Nothing is lost, because pendingPspParams is saved and a recreated view asks again.

Asking again means that getPspResponse can receive the same query twice across a recreation. Whether the server side accepts that has to be checked, but it is probably a status lookup, and the present code already sends several requests for one payment. I also assume that the session is ready when onViewCreated runs after a recreation, which should be confirmed in SytezaActivity. That activity creates this fragment only when paymentLoad?.html is not null. On the resumed path the fragment no longer reads that value, so it does not matter whether the HTML itself survived.

In onArgumentsReceived I assign the pending query only when the key is present. The amount is reset to null when its key is missing, and I leave that alone. For the pending query such a reset would be wrong, since a bundle without the key must not erase a redirect that the fragment has already accepted. If the background call fails, RxErrorObserver probably reports the error as it does today. The pending query then stays set, so a later recreation retries the check instead of reopening the payment page.

Some results stay as they are. A null operation or one that is not ok still ends in cancelPayment, and an ok operation still ends in completePayment. A URL without a question mark still passes whole as urlParams, because indexOf returns -1 and the substring starts at 0. The two new fields need no locking, since the WebView callbacks and the fragment lifecycle run on the main thread, and onSuccess2 most likely does as well because it finishes the activity.

A test should call handleRedirectUrl twice with different queries on the payments host and verify that getPspResponse receives only the first one. A second case should do the same with an appscheme link and expect a single view intent. A third should save the state after a redirect with order=7, recreate the fragment, and expect one new request with "order=7" and no payment HTML in the WebView. It should also deliver the old instance's answer after it is detached and check that no result is set from it, while a fresh start without saved state still loads the HTML.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment page in a WebView and turns the page's final redirect into an activity result
  * for the hosting SytezaActivity. onCreateView inflates the binding and reads the amount, then
- * onViewCreated configures the WebView and loads the HTML the activity prepared. When a resource
- * load targets the payments host or the appscheme scheme, handleRedirectUrl either finishes with a
- * cancel result, opens the deep link, or asks the session for the PSP response in the background
- * and finishes with code 47 and the amount or code 48. The amount survives recreation through
- * onSaveInstanceState and onArgumentsReceived under SALDO_KEY.
+ * onViewCreated configures the WebView and loads the HTML the activity prepared, unless a PSP check
+ * is still pending from before a recreation. When a resource load targets the payments host or the
+ * appscheme scheme, handleRedirectUrl either finishes with a cancel result, opens the deep link, or
+ * asks the session for the PSP response in the background and finishes with code 47 and the amount
+ * or code 48. Only the first such load counts; later ones are ignored. The amount and the query of
+ * a pending PSP check survive recreation through onSaveInstanceState and onArgumentsReceived under
+ * SALDO_KEY and PSP_PARAMS_KEY.
  */
 package app.zalvatix
 
@@ -48,6 +50,19 @@
      * saved state supplies one.
      */
     private var saldo: Double? = null
+
+    /**
+     * True once a final redirect has been accepted. The WebView reports every resource of the
+     * redirected page, so later loads on the same host must not count as further redirects.
+     */
+    private var redirectHandled = false
+
+    /**
+     * Query string of the redirect whose PSP response decides the payment; null while the payment
+     * page is still in use. It is saved with the state, so that a recreated fragment resumes the
+     * check instead of offering the payment page again.
+     */
+    private var pendingPspParams: String? = null
     private lateinit var activity: SytezaActivity
 
     /**
@@ -127,7 +142,8 @@
                 if (host != null && (host == "payments.example" || host.endsWith(".payments.example"))) {
                     handleRedirectUrl(url)
                     // Replacing the content with an empty page stops the redirected page from
-                    // rendering once the redirect has been handled.
+                    // rendering once the redirect has been handled. Resources that the page has
+                    // already requested can still arrive here; handleRedirectUrl ignores them.
                     view.loadDataWithBaseURL("", "", "text/html", "UTF-8", "")
                 } else if (uri.scheme != null && uri.scheme == "appscheme") {
                     handleRedirectUrl(url)
@@ -219,7 +235,17 @@
         tuActivity.finish()
     }
 
+    /**
+     * Ends the payment according to the redirect in [url]. Only the first call has an effect: the
+     * outcome belongs to the redirect itself and not to resources loaded after it.
+     */
     fun handleRedirectUrl(url: String) {
+        if (redirectHandled) {
+            Logger.debug(TAG, "Redirect already handled, ignoring further load")
+            return
+        }
+        redirectHandled = true
+
         val urlParams = url.substring(url.indexOf('?') + 1)
         if (url.startsWith("appscheme://")) {
             // Only the home link carrying an error query cancels the payment; every other
@@ -239,21 +265,37 @@
             }
         } else {
 
-            // For the payments host the query string goes to getPspResponse off the main thread; a
-            // null operation or one that is not ok ends as a cancellation.
-            val callback: RxErrorObserver<RestOperation?> = object : RxErrorObserver<RestOperation?>(activity) {
-
-                override fun onSuccess2(operation: RestOperation?) {
-                    if (operation != null && operation.isOk) {
-                        completePayment()
-                    } else {
-                        cancelPayment()
-                    }
-                }
-            }
-
-            activity.launchInBackground({ activity.session.getPspResponse(urlParams) }, callback)
-        }
+            // For the payments host the outcome is known only after the PSP check, so the query
+            // string is remembered until the activity finishes.
+            pendingPspParams = urlParams
+            requestPspResponse(urlParams)
+        }
+    }
+
+    /**
+     * Sends the query string to getPspResponse off the main thread and finishes the activity with
+     * the answer; a null operation or one that is not ok ends as a cancellation. Used for the
+     * redirect itself and again when the view is created while the check is still pending.
+     */
+    private fun requestPspResponse(pspParams: String) {
+        val callback: RxErrorObserver<RestOperation?> = object : RxErrorObserver<RestOperation?>(activity) {
+
+            override fun onSuccess2(operation: RestOperation?) {
+                // After a recreation the old instance has no activity to finish. The new instance
+                // repeats the request from its saved state, so this answer can be dropped.
+                if (!isAdded) {
+                    Logger.debug(TAG, "PSP response received while detached, ignoring it")
+                    return
+                }
+                if (operation != null && operation.isOk) {
+                    completePayment()
+                } else {
+                    cancelPayment()
+                }
+            }
+        }
+
+        activity.launchInBackground({ activity.session.getPspResponse(pspParams) }, callback)
     }
 
     override fun onCreateView(
@@ -288,11 +330,21 @@
         if (saldo != null) {
             outState.putDouble(SALDO_KEY, saldo!!)
         }
+        // Present only when the redirect has arrived and its PSP check may be unanswered.
+        pendingPspParams?.let { outState.putString(PSP_PARAMS_KEY, it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupWebView()
+        val pspParams = pendingPspParams
+        if (pspParams != null) {
+            // The user has already left the payment page, so loading it again would invite a second
+            // payment. Only the answer is missing, and it is requested again.
+            Logger.info(TAG, "Resuming pending PSP check")
+            requestPspResponse(pspParams)
+            return
+        }
         val activity = tuActivity
         if (activity != null) {
             // Loads the activity's prepared HTML directly; the !! throws if paymentLoad or its
@@ -306,6 +358,12 @@
         // The containsKey check is needed because getDouble returns 0.0 for a missing key, which
         // would look like a real zero amount.
         this.saldo = savedInstance?.takeIf { it.containsKey(SALDO_KEY) }?.getDouble(SALDO_KEY)
+        // A missing key leaves the fields alone, so that a bundle without it cannot undo a redirect
+        // that has already been accepted.
+        savedInstance?.getString(PSP_PARAMS_KEY)?.let { params ->
+            pendingPspParams = params
+            redirectHandled = true
+        }
     }
 
     companion object {
@@ -313,6 +371,11 @@
          * Same string as the intent extra name used in completePayment.
          */
         const val SALDO_KEY = "SALDO_KEY"
+
+        /**
+         * Saved-state key for the query string of a pending PSP check.
+         */
+        private const val PSP_PARAMS_KEY = "PSP_PARAMS_KEY"
         private const val TAG = "ClaveSytezaFragment"
     }
 }
